The temperature unit input on the app settings screen can show two languages at once. Its hint, its Celsius option and its Fahrenheit option each fall back separately, so one missing translation leaves a single label in the fallback language beside two in the user's language. These three labels should appear in one language whenever the primary or the fallback content has all three filled in, with the primary preferred. A blank label counts as missing. If neither content is complete, each label should keep resolving separately as today. All other labels stay as they are.

The three temperature getters, labelTemperatureUnit, labelTemperatureCelsius and labelTemperatureFahrenheit, all follow the same pattern today. Each one reads its own field from settingsApp and passes the matching field of settingsAppFallback to orFallback. No getter knows what the other two returned, and the comment above labelTemperatureCelsius says outright that the option labels are resolved independently of labelTemperatureUnit and of each other.

That independence is harmless for a label that stands alone, but these three belong to one input. AppSettingsActivity uses labelTemperatureUnit as the hint of the temperature field, fills the list of units from the other two getters, and sets one of those two as the selected text. When a translation is only partly filled in, the user opens one dropdown and finds its options in different languages.

Take a primary section in German with the unit label "Temperatureinheit", the Celsius label "Grad Celsius" and no Fahrenheit label, and an English fallback with "Temperature unit", "Degrees Celsius" and "Degrees Fahrenheit". Assuming that orFallback keeps a present value and otherwise takes its argument, as its name suggests, the present getters give "Temperatureinheit", "Grad Celsius" and "Degrees Fahrenheit". With the new lines the German section is not complete and the English one is, so the getters give "Temperature unit", "Degrees Celsius" and "Degrees Fahrenheit".

The cause is that the fallback decision is made per field, while the thing that has to be consistent is the group. So I move the decision up one level for this group only. A private function, temperatureLabel, looks for the first section that carries all three labels, trying settingsApp before settingsAppFallback, and reads the requested field from that section. Because every one of the three getters goes through the same search over the same two sections, they reach the same answer as long as the section contents do not change between the calls.

The check for a full set sits in its own function, hasAllTemperatureLabels, and uses isNullOrBlank. An empty or whitespace-only translation is as useless in a dropdown as a null one, so it has to make the section incomplete. I still have to check how orFallback itself treats a blank string. The answer does not affect the case where a complete section exists, because orFallback is not called there at all.

If neither section is complete, I keep the present per-label resolution through orFallback. Returning null for the whole group would be consistent, but it would throw away labels that the user sees today, and a mixed dropdown is better than an empty one. For example, if the English fallback above also lacks its unit label, neither section qualifies, and the getters give "Temperatureinheit", "Grad Celsius" and "Degrees Fahrenheit", both before and after. Missing sections need no special branch: listOfNotNull drops them from the search, and the last step reads both sides through safe calls.

I considered grouping only the two option labels and leaving the hint alone. The hint names what the options are, though, and it sits on the same field, so a German hint over English options would still be the same defect in a smaller form. Going the other way and choosing one section for the whole screen would be too coarse, since a single missing label anywhere would then switch every text to the fallback language. The temperature input is the place where several labels are read together as one unit, so the grouping stops there.

I also considered computing the chosen section once and keeping it in a property next to settingsApp and settingsAppFallback. The present getters read the label fields at the moment of the call, and a stored choice could go stale if the content objects are mutable, which I have not checked. Searching at most two sections for three strings on each call costs next to nothing, so I keep the reading at call time and add no state.

The public getters keep their names and their nullable String return type, so AppSettingsActivity needs no change. The activity takes the list entries and the selected text from the same getters, so the selected text still matches an entry in the list. Three comments do need attention. The file header says that each getter sends its primary field to orFallback, the comment above labelTemperatureCelsius claims independence, and the one above labelDefaultCurrency describes the safe calls as true of every getter. The first two become false, and the last becomes too broad, so I reword all three.

A test should pin down five cases through the three getters together. A complete primary section wins even when the fallback is complete as well. A primary section that lacks any one of the three labels gives way to a complete fallback for all three, and this is worth repeating for each label in turn. A blank primary label behaves like a null one when the fallback is complete. When both sections are incomplete, each label resolves separately. Finally, a null primary entity with a complete fallback gives the three fallback labels, and two null entities raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app settings screen texts from the settingsApp section of a primary and a fallback
- * localized content entity. Both sections are captured at construction. Each getter sends the
- * primary field to orFallback with the matching fallback field as argument and returns a nullable
- * String, with no shared state or call order between getters.
+ * localized content entity. Both sections are captured at construction. Each getter returns a
+ * nullable String, with no shared state or call order between getters. A getter sends the primary
+ * field to orFallback with the matching fallback field as argument. The temperature labels (unit,
+ * Celsius, Fahrenheit) are the exception: they belong to one input, so all three come from the
+ * same section whenever the primary or the fallback section carries the full set.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -24,6 +26,31 @@
     private val settingsApp = localizedContentEntity?.settingsApp
     private val settingsAppFallback = localizedContentEntityFallback?.settingsApp
 
+    /**
+     * Reads one temperature label from the first section that carries all of them, the primary
+     * section before the fallback. This keeps the hint and the options of the temperature input in
+     * one language. When neither section is complete, the label is resolved on its own.
+     */
+    private fun temperatureLabel(label: (LocalizedContentSettingsApp) -> String?): String? {
+        val completeSection = listOfNotNull(settingsApp, settingsAppFallback)
+            .firstOrNull { hasAllTemperatureLabels(it) }
+        if (completeSection != null) {
+            return label(completeSection)
+        }
+        return settingsApp?.let(label).orFallback(
+            settingsAppFallback?.let(label)
+        )
+    }
+
+    /**
+     * A blank label counts as missing, because it would leave an empty hint or option.
+     */
+    private fun hasAllTemperatureLabels(section: LocalizedContentSettingsApp): Boolean {
+        return !section.labelTemperatureUnit.isNullOrBlank() &&
+                !section.labelTemperatureCelsius.isNullOrBlank() &&
+                !section.labelTemperatureFahrenheit.isNullOrBlank()
+    }
+
 
     fun labelTitleAppSettings(): String? {
         return settingsApp?.labelTitleAppSettings.orFallback(
@@ -44,25 +71,19 @@
     }
 
     fun labelTemperatureUnit(): String? {
-        return settingsApp?.labelTemperatureUnit.orFallback(
-            settingsAppFallback?.labelTemperatureUnit
-        )
+        return temperatureLabel { it.labelTemperatureUnit }
     }
 
     /**
-     * The Celsius and Fahrenheit option labels are resolved independently of labelTemperatureUnit
-     * and of each other.
+     * The Celsius and Fahrenheit option labels are resolved as one set with labelTemperatureUnit,
+     * see temperatureLabel.
      */
     fun labelTemperatureCelsius(): String? {
-        return settingsApp?.labelTemperatureCelsius.orFallback(
-            settingsAppFallback?.labelTemperatureCelsius
-        )
+        return temperatureLabel { it.labelTemperatureCelsius }
     }
 
     fun labelTemperatureFahrenheit(): String? {
-        return settingsApp?.labelTemperatureFahrenheit.orFallback(
-            settingsAppFallback?.labelTemperatureFahrenheit
-        )
+        return temperatureLabel { it.labelTemperatureFahrenheit }
     }
 
     fun buttonSaveAppSettings(): String? {
@@ -78,8 +99,8 @@
     }
 
     /**
-     * As in every getter here, both sides are read through safe calls, so a missing section gives
-     * null rather than an exception.
+     * As in every getter that resolves its label on its own, both sides are read through safe
+     * calls, so a missing section gives null rather than an exception.
      */
     fun labelDefaultCurrency(): String? {
         return settingsApp?.labelDefaultCurrency.orFallback(
